Retrying a payment on the confirm-order screen costs more than it should. Every tap on a pay row sends the pay type again before fetching a signature, even when this screen already had that same pay type confirmed for the order. After a cancelled Alipay attempt, the user waits for two answers where one would do. Once a pay type is confirmed, a repeat tap should need only the signature, and Alipay should start as soon as that arrives, even if the screen was resumed in between. Switching methods, failed updates and visits to the result page must still send it again.

The path worth speeding up here is the tap on a pay row, because the user sits behind a progress overlay while it runs. Both click listeners do the same two things today: they call updatePayType with "1" or "0", and they ask for a signature. They do this unconditionally, so the tenth tap costs exactly what the first one did.

For Alipay the cost is felt directly. alipaySignSuccess launches payment only if payType is already true, and updatePayTypeSuccess launches it only if sign is already true. The wait is therefore as long as the slower of the two answers. On a first attempt that is justified, since the order must carry the right pay type before money moves. On a retry with the same method, the update only repeats what has already been confirmed.

Retries are an expected part of this screen. The error handler for Alipay keeps the user here for status 5000 and for 6001, the cancel case, and its comment says outright that a new tap starts a fresh pair of requests. That comment describes the waste, and it has to change along with the behaviour.

The existing payType flag cannot carry the knowledge I need. It is set by updatePayTypeSuccess for either method, so it does not say whether "0" or "1" was confirmed, and onResume clears it, which happens every time the user comes back from a payment app. I want a separate memory of which value was confirmed, kept across a resume.

The callback brings no argument, so I also have to remember which value was requested. That is only reliable with a single update under way. If the user manages to tap WeChat and then Alipay before the first answer, two updates overlap, and neither the order of the answers nor the order in which the server applied them is certain. I count the outstanding updates and keep the requested value only when there is exactly one. In an overlap nothing is remembered, and the next tap sends the update as it does today.

That makes the failure mode conservative. If the presenter ever left an update unanswered, the count would stay above zero, no later update would be remembered, and the screen would behave like the present one. I expect one answer per update, success or failure, but that should be confirmed in PayPresenter.

Take a cancelled Alipay attempt followed by a second tap. Under the present lines the first tap sends updatePayType with "0" and alipaySign, and the second sends both again, four requests in total. With the change, the first tap still sends both and the success stores "0". The second tap finds "0" already confirmed and sends only alipaySign, so there are three requests, and the retry waits for one answer instead of two.

Now take a switch. With "0" confirmed, a tap on WeChat finds that "1" does not match, forgets the old value, raises the count to one and sends the update. When that succeeds the remembered value is "1". Going back to Alipay then sends "0" again. Forgetting at the moment of sending matters: if I kept "0" while "1" was under way, a quick tap on Alipay could skip an update that the order needs.

The other half is the launch condition. With no update sent, no updatePayTypeSuccess will follow, so the signature callback must be able to start Alipay alone. I considered simply setting payType to true at the tap, which would leave alipaySignSuccess untouched. It is fragile, because onResume and the Alipay error handler both clear that flag, and a clear landing between the tap and the signature would leave the user behind the progress overlay with nothing left to launch payment. Checking the confirmed value inside alipaySignSuccess avoids that.

This has one visible consequence beyond retries. Suppose the update is confirmed, the user leaves and returns, and only then the signature arrives. Today the resume has cleared payType, so sign is set and nothing launches. With the new condition the confirmed "0" is still known and Alipay starts. That is what the user asked for with the tap, and it follows from treating the confirmation as lasting. A signature that arrives before the resume while the update is still open is cleared as before.

I also want to limit how long the memory lasts. When performToPayResult opens the result page, the user moves to another screen, and an order can probably be paid or re-opened from there; OrderdetailActivity, for one, creates its own intent for this activity. A second instance could record a different method for the same order, which this one would never learn about. Forgetting the value before that page opens costs one extra request on a rare path and removes the doubt. A failed update forgets it too, since the state on the server is then unknown. That also keeps the existing promise that a signature succeeding after a failed update cannot launch Alipay.

I looked at reusing the signature as well, since orderInfo is already stored. That would save the remaining request, but a signed payment request may expire or be single-use, and nothing here says how long it holds. The pay type is a plain setting on the order, so repeating it should add nothing. The assumption that the server does not reset it when a signature is issued still has to be checked with whoever owns that endpoint.

WeChat benefits less, because its signature request never waits for the update. It still sends one request fewer on a repeat tap, and both listeners should follow one rule. The branch choosing between mOrderDetail and mConfirmInfo stays as it is for the signatures, and the same branch moves with the update into the shared helper. The first tap still issues the update before the signature, so the order of calls holds. The literals become two named constants, because they are now compared as well as sent.

A test with a stand-in presenter should pin down the call counts: two Alipay taps with a confirmed update in between give one updatePayType and two alipaySign calls; a switch to WeChat gives another update with "1"; a failed update or a visit to the result page makes the next tap send it again. It should also cover two overlapping updates, after which the following tap must still send one, and a resume between the confirmation and the signature, after which Alipay must start exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the amounts for one order and starts payment through Alipay or WeChat. onCreate reads a
  * mode from the intent and loads either a ConfirmInfoBean or a MyOrderDetail, then initData fills
- * the price fields from it. Tapping a pay row asks PayPresenter to record the pay type and fetch a
- * signature, and the presenter answers through the IPayView callbacks. Alipay starts only after
- * both the pay-type update and the signature have succeeded, in either order. The sign and payType
- * flags track this and are cleared on failure and on every resume. Outcomes open
+ * the price fields from it. Tapping a pay row asks PayPresenter to fetch a signature and, unless
+ * this screen already had the same pay type confirmed, to record the pay type first. The presenter
+ * answers through the IPayView callbacks. Alipay starts only after both the pay-type update and the
+ * signature have succeeded, in either order. The sign and payType flags track this and are cleared
+ * on failure and on every resume, while recordedPayType survives a resume. Outcomes open
  * PaymentResultActivity, and a PayResultEvent on the bus closes this screen.
  */
 package com.norverio.esolar.ui.activity;
@@ -73,6 +74,20 @@
     private String orderInfo;
     private boolean sign = false;
     private boolean payType = false;
+
+    // Values sent to updatePayType.
+    private static final String PAY_TYPE_ALIPAY = "0";
+    private static final String PAY_TYPE_WECHAT = "1";
+
+    /**
+     * The pay type this screen last had confirmed for the order, or null when it is not known. A
+     * tap on the same pay row then needs no further update.
+     */
+    private String recordedPayType;
+    // updatePayTypeSuccess does not say which type it confirms, so the type is kept here while a
+    // single update is under way. It is null when updates overlap.
+    private String requestedPayType;
+    private int pendingPayTypeUpdates = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,31 +187,29 @@
 
     @Override
     public void setListeners() {
-        // WeChat sends pay type "1" and then asks for a signature. It does not wait for the
-        // update, because weChatSignSuccess launches payment without checking the flags.
+        // WeChat sends its pay type if needed and then asks for a signature. It does not wait for
+        // the update, because weChatSignSuccess launches payment without checking the flags.
         mLlWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordPayType(PAY_TYPE_WECHAT);
                 if (mMode == 2 && mOrderDetail != null) {
-                    payPresenter.updatePayType(mOrderDetail.getOrderNo(), "1");
                     payPresenter.wechatPaySign(mOrderDetail.getOrderNo());
                 } else {
-                    payPresenter.updatePayType(mConfirmInfo.getOrderNo(), "1");
                     payPresenter.wechatPaySign(mConfirmInfo.getOrderNo());
                 }
             }
         });
-        // Alipay sends pay type "0" and the signature request together. performAlipay runs only
-        // from whichever success callback finds the other flag already set.
+        // Alipay sends its pay type, if needed, together with the signature request. performAlipay
+        // runs from whichever success callback comes last, or from the signature callback alone
+        // when the pay type was confirmed before.
         mLlAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordPayType(PAY_TYPE_ALIPAY);
                 if (mMode == 2 && mOrderDetail != null) {
-                    payPresenter.updatePayType(mOrderDetail.getOrderNo(), "0");
                     payPresenter.alipaySign(mOrderDetail.getOrderNo());
-
                 } else {
-                    payPresenter.updatePayType(mConfirmInfo.getOrderNo(), "0");
                     payPresenter.alipaySign(mConfirmInfo.getOrderNo());
                 }
             }
@@ -209,6 +222,9 @@
      * order and the pay count for confirmation info.
      */
     private void performToPayResult(int payType, boolean isSuccess) {
+        // The order may be changed from the screens that follow, so the next tap here has to send
+        // the pay type again.
+        forgetPayType();
         PayResult payResult = new PayResult();
         Intent intent = new Intent(ConfirmOrderActivity.this, PaymentResultActivity.class);
         if (mMode == 2 && mOrderDetail != null) {
@@ -248,12 +264,19 @@
         uiHelper.hideDarkProgress();
         Utils.toast(R.string.data_error);
         // Clearing the flags means a signature that succeeds later sets sign alone and cannot
-        // launch Alipay, because payType stays false.
+        // launch Alipay, because payType stays false and no recorded pay type is left.
         setPayStartReset();
+        pendingPayTypeUpdates--;
+        forgetPayType();
     }
 
     @Override
     public void updatePayTypeSuccess() {
+        // After overlapping updates requestedPayType is null, so nothing is taken as recorded.
+        pendingPayTypeUpdates--;
+        if (pendingPayTypeUpdates == 0) {
+            recordedPayType = requestedPayType;
+        }
         // This is the field flag meaning "pay-type update succeeded", not the payType parameter of
         // performToPayResult.
         payType = true;
@@ -283,7 +306,8 @@
         // here.
         this.orderInfo = orderInfo;
         sign = true;
-        if (payType) {
+        // No update callback follows when the pay type was already recorded before the tap.
+        if (payType || TextUtils.equals(recordedPayType, PAY_TYPE_ALIPAY)) {
             uiHelper.hideDarkProgress();
             performAlipay();
         }
@@ -298,9 +322,9 @@
 
             @Override
             public void onError(String resultStatus) {
-                // These three statuses keep the user on this screen with the flags cleared, so a
-                // new tap starts a fresh pair of requests. Any other status opens the result page
-                // as a failed Alipay payment.
+                // These three statuses keep the user on this screen with the flags cleared. A new
+                // tap fetches a fresh signature and reuses the recorded pay type. Any other status
+                // opens the result page as a failed Alipay payment.
                 if (TextUtils.equals(resultStatus, "5000")) { //重复请求
                     setPayStartReset();
                 } else if (TextUtils.equals(resultStatus, "6001")) { //中途取消
@@ -379,9 +403,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground, including from the payment apps, clears both flags. Both
-        // Alipay callbacks must therefore arrive after the latest resume before payment starts.
+        // Every return to the foreground, including from the payment apps, clears both flags. While
+        // the pay type is unconfirmed, both Alipay callbacks must therefore arrive after the latest
+        // resume. A recorded pay type is kept, and then the signature alone starts payment.
         setPayStartReset();
+    }
+
+    /**
+     * Sends the pay type for the current order, unless this screen already had it confirmed.
+     */
+    private void recordPayType(String type) {
+        if (TextUtils.equals(recordedPayType, type)) {
+            return;
+        }
+        // The old value is dropped before the answer arrives, so a quick tap on the other pay row
+        // cannot skip its own update.
+        forgetPayType();
+        pendingPayTypeUpdates++;
+        if (pendingPayTypeUpdates == 1) {
+            requestedPayType = type;
+        }
+        if (mMode == 2 && mOrderDetail != null) {
+            payPresenter.updatePayType(mOrderDetail.getOrderNo(), type);
+        } else {
+            payPresenter.updatePayType(mConfirmInfo.getOrderNo(), type);
+        }
+    }
+
+    private void forgetPayType() {
+        recordedPayType = null;
+        requestedPayType = null;
     }
 
     private void setPayStartReset() {
